The pop-up's button flags can only be read as booleans, never written that way. When a moderator makes someone admin, mutes them, or moves them to the mic, the screen has to change the raw integers by hand. That means knowing that some flags use 1 for "on" and others use 2. One wrong number silently flips the wrong state in the pop-up. I want each boolean reading of the button object to have a matching boolean way to set it. Switching a flag off should not throw away a code the server sent.

Today the nested ButtonBean holds five integer fields filled by Gson from the button object: isAdminButton, isButton, isMicrophone, setAdmin and setShutup. Each has a plain int getter and setter. Five helper methods turn them into booleans. isHaveAdminBtn, isHaveSetAdminBtn and isTopMic compare against 1. isSetAdmin and isShutUp compare against 2. The class comment spells out this split, and a method comment repeats that 0, 1 and any other value make isSetAdmin false.

Reading works, but writing does not. After the pop-up is shown, the live room probably changes some of these states itself once an admin action succeeds: a user becomes admin, gets muted, or goes to the mic. To make the cached bean agree, the caller has to use setSetAdmin(int) or setSetShutup(int) and pick a number. Nothing in the type tells it that true means 2 for those two fields and 1 for the other three. The integers 1 and 2 also sit as bare literals inside the helpers. A caller copying the pattern from one helper to the next could easily write setSetAdmin(1), expecting admin on. That makes isSetAdmin return false with no warning. The comment on ButtonBean warns about exactly this difference, which shows the encoding is already easy to get wrong.

What I want is a boolean writer for each boolean reader. It should store whichever value the matching reader treats as true, so that calling the writer with true and then the reader always gives true. The encoding should then live in one place instead of in every caller. To make that real, I first name the two "true" values and the "missing" value as private constants on ButtonBean. FLAG_ON is 1, STATE_ON is 2 and UNSET is 0. The five readers then compare against those constants instead of literals. Their results do not change: isButton == FLAG_ON is the same test as isButton == 1, and setAdmin == STATE_ON is the same as setAdmin == 2. The existing comment on isSetAdmin still holds word for word, so it can stay.

The harder question is what false should write. The true side is fixed by the readers. The false side is not: for setAdmin and setShutup the server may well send 1 for "not set", but the code does not say so, and the class comment only guarantees that a missing key leaves 0. I could always write 0 for false. That matches a missing key, and every reader would give false. But it would replace a server-sent 1 with 0 even when the caller only wanted to confirm the state was off. Anything reading getSetAdmin() afterwards would see a number the server never sent.

So I take a narrower rule. False only clears the field when it currently holds the matching true value, and then it writes UNSET. Any other value is left exactly as it is. The reader already treats that value as false, so nothing needs to change. This keeps the raw integers as close to the server's data as possible and still makes the boolean round trip hold.

To avoid writing that rule five times, a private static encode(boolean on, int current, int onValue) returns onValue for true. For false it returns UNSET if current equals onValue, and current otherwise. Each writer is then a single assignment through encode with its own constant.

For names I follow the readers. isHaveAdminBtn pairs with setHaveAdminBtn, isHaveSetAdminBtn with setHaveSetAdminBtn, isTopMic with setTopMic, and isShutUp with setShutUp. Those names are new and clash with nothing; the int setters are setIsButton, setIsAdminButton, setIsMicrophone and setSetShutup. For isSetAdmin the bean-style name is setSetAdmin, which already exists with an int parameter. I add setSetAdmin(boolean) as an overload. Java picks the right one from the argument type, so existing calls with an int still reach the int version unchanged. Gson fills the fields directly, so the overload does not touch deserialisation.

I also considered a single toggle per state. But a toggle needs the caller to know the current state, and it would still have to choose a "false" value. A plain boolean writer states intent directly, so it is the simpler contract.

Two examples. Say the server sends set_shutup as 1. Today isShutUp() gives false, and to mute the user a caller must know to call setSetShutup(2). With the new writers, setShutUp(true) stores 2, and isShutUp() gives true. A later setShutUp(false) finds 2, which equals STATE_ON, so it stores 0, and isShutUp() gives false again. Going through true and back lands on 0, not the original 1. That is an accepted consequence of not guessing the server's false code. If instead setShutUp(false) is called while the field is still the server's 1, it stays 1.

Second, is_microphone arrives as 1. setTopMic(false) finds 1, which equals FLAG_ON, so it stores 0. setTopMic(true) on a field holding 0 stores 1.

Nothing about the JSON keys, field types, int getters or int setters changes. The bean still reads and writes the same stored format. The lines where the live room activity takes getButton(), and the dialog that reads getUserInfo(), keep compiling and get what they get today. The outer UserPopInfoBean stays as it is.

I extend the ButtonBean comment with one sentence saying every helper has a boolean writer that stores its true value. The sentence also says false only clears a matching value, so a reader of the class learns both directions in one spot. I still need to check whether any caller today writes 1 into setAdmin or setShutup expecting true. If so, it should move to the new writers, but that is a separate change from this one.

A test should pin down several cases. For each of the five pairs, writing true makes the reader return true. setSetAdmin(true) and setShutUp(true) store 2, while the other three writers store 1. Writing false after true gives 0. Writing false over a server value such as 1 in setShutup, or 3 in setAdmin, leaves that value untouched. Finally, setSetAdmin(2) still selects the int overload and stores 2.

@@ -31,9 +31,17 @@
     /**
      * Missing keys leave every int at 0, which makes all five boolean helpers false. The helpers
      * use two different values for true: 1 for isButton, isAdminButton and isMicrophone, and 2 for
-     * setAdmin and setShutup.
+     * setAdmin and setShutup. Each helper has a boolean writer that stores its own true value;
+     * writing false only clears a field that holds that true value and keeps any other code.
      */
     public static class ButtonBean {
+        /** Value that makes isButton, isAdminButton and isMicrophone read as true. */
+        private static final int FLAG_ON = 1;
+        /** Value that makes setAdmin and setShutup read as true. */
+        private static final int STATE_ON = 2;
+        /** Value a missing key leaves behind; every helper reads it as false. */
+        private static final int UNSET = 0;
+
         @SerializedName("is_admin_button")
         private int isAdminButton;
         @SerializedName("is_button")
@@ -69,26 +77,26 @@
          * Reads isButton, not isAdminButton; the isAdminButton check is isHaveSetAdminBtn below.
          */
         public boolean isHaveAdminBtn() {
-            return isButton == 1;
+            return isButton == FLAG_ON;
         }
 
         public boolean isHaveSetAdminBtn() {
-            return isAdminButton == 1;
+            return isAdminButton == FLAG_ON;
         }
 
         /**
          * True only when setAdmin is 2; 0, 1 and any other value give false.
          */
         public boolean isSetAdmin() {
-            return setAdmin == 2;
+            return setAdmin == STATE_ON;
         }
 
         public boolean isShutUp() {
-            return setShutup == 2;
+            return setShutup == STATE_ON;
         }
 
         public boolean isTopMic() {
-            return isMicrophone == 1;
+            return isMicrophone == FLAG_ON;
         }
 
         public void setIsAdminButton(int isAdminButton) {
@@ -110,5 +118,51 @@
         public void setSetShutup(int setShutup) {
             this.setShutup = setShutup;
         }
+
+        /**
+         * Writes isButton so that isHaveAdminBtn returns the given value.
+         */
+        public void setHaveAdminBtn(boolean haveAdminBtn) {
+            this.isButton = encode(haveAdminBtn, isButton, FLAG_ON);
+        }
+
+        /**
+         * Writes isAdminButton so that isHaveSetAdminBtn returns the given value.
+         */
+        public void setHaveSetAdminBtn(boolean haveSetAdminBtn) {
+            this.isAdminButton = encode(haveSetAdminBtn, isAdminButton, FLAG_ON);
+        }
+
+        /**
+         * Writes isMicrophone so that isTopMic returns the given value.
+         */
+        public void setTopMic(boolean topMic) {
+            this.isMicrophone = encode(topMic, isMicrophone, FLAG_ON);
+        }
+
+        /**
+         * Writes setAdmin so that isSetAdmin returns the given value. True stores 2, not 1.
+         */
+        public void setSetAdmin(boolean setAdmin) {
+            this.setAdmin = encode(setAdmin, this.setAdmin, STATE_ON);
+        }
+
+        /**
+         * Writes setShutup so that isShutUp returns the given value. True stores 2, not 1.
+         */
+        public void setShutUp(boolean shutUp) {
+            this.setShutup = encode(shutUp, setShutup, STATE_ON);
+        }
+
+        /**
+         * True stores onValue. False clears the field to UNSET only when it holds onValue, so any
+         * other code the server sent (for example 1 in setShutup) is kept as it was.
+         */
+        private static int encode(boolean on, int current, int onValue) {
+            if (on) {
+                return onValue;
+            }
+            return current == onValue ? UNSET : current;
+        }
     }
 }
